The safety-control dialog takes the typed address literally. Someone using a Chinese keyboard easily enters a full-width at sign, full-width letters or digits, or an ideographic full stop. The address looks right on screen, yet it is checked and sent in that form, so it is probably refused as malformed. Stray spaces around the address also count during the check, although they are dropped on sending.

Please accept such entries as the plain address the user meant, and check and send that same address. An entry of only spaces should get the "empty" message. Addresses already typed plainly must behave as before.

The right-button callback receives the raw text as msg and uses it in three ways. It tests msg.isEmpty(), it passes msg to CommonHelper.isEmail, and it hands msg.trim() to UserApi.safeCtrlReport. So the checks see one string and the request can carry another. Nothing between the text field and the request deals with characters that look like an address but are not the ASCII ones an address needs.

That matters here because the users of this dialog plausibly type with a Chinese input method. In full-width mode the at sign comes out as U+FF20, letters and digits come from the same block, and the full stop key gives U+3002. On screen the result is nearly indistinguishable from a correct address, so a format message gives the user little to go on. They see an at sign and a dot where they should be and have no obvious way to tell what is wrong.

Take user＠example.com with the full-width at sign. Today msg is not empty, so it goes to isEmail as it stands. I expect a refusal there, since there is no ASCII at sign in it, and the user gets the bind_email_pattern_error toast. With the new behaviour U+FF20 minus 0xFEE0 is 0x40, the plain at sign, so isEmail is asked about user@example.com and the same string goes into the report. An entry such as user@example。com works the same way: U+3002 becomes a dot before the check.

The second example is an entry of three spaces. Today isEmpty() is false for it, so it falls through to the format check and probably draws the format message. Once the text is cleaned first, it becomes an empty string and the account_email_is_empty toast appears, which describes the situation better. In the same way, an address with a leading space no longer depends on whether isEmail tolerates that space. The present code already trims on sending, so surrounding spaces are clearly not meant to be part of the address.

I could loosen the format check instead, but that is the wrong place. CommonHelper is probably shared with other screens, and a looser check would only let the full-width form through to the server, where it is no use as a destination. Rewriting only in the safeCtrlReport call would not help either, because the check comes first and returns. The clean step has to sit ahead of both checks, with its single result used for the emptiness test, the format test and the request. That also removes the mismatch between what is checked and what is sent.

For the mapping, the full-width block from U+FF01 to U+FF5E runs parallel to ASCII 0x21 to 0x7E, so one range and one fixed offset cover every letter, digit and sign, including underscore, hyphen and plus. The ideographic full stop lies outside that block, and so does its half-width form U+FF61, so those two need their own branch. I prefer this to general Unicode compatibility normalisation, which also rewrites ligatures, superscripts and much else that nobody types by accident in an address. A small explicit rule is easier to reason about.

I deliberately leave everything else alone. A space inside the address is not removed, because joining the two halves would be a guess about what the user meant. A full-width comma becomes a plain comma and is then left to the format check. Other Chinese characters pass through untouched. The ideographic space U+3000 counts as whitespace for Kotlin's trim(), so it disappears at either end just like an ordinary one. Text that is already plain ASCII with no surrounding spaces comes out identical, so those users see no difference.

The rest of the flow stays put. clickBtn is still set before any validation, a refused entry still returns early, and the report still goes out with the device id and a SafeCtrlReportListener. show keeps its signature, so Java code that calls SafeCtrlDialog.INSTANCE.show(activity) compiles and runs as it does now. The comments on the empty check and on the sending step have to follow, since trimming no longer happens at the point of sending.

A test should press the right button with the full-width at sign, with U+3002 as the dot and with spaces around a good address, and expect the plain address in the request each time. It should also pin that an entry of only spaces gives the empty message, that an address with an inner space keeps that space when it reaches the format check, and that a plain address is passed on unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that asks for an email address, checks it, and sends it with this device's id
- * through UserApi.safeCtrlReport. The shared clickBtn flag links the button callbacks to the
+ * through UserApi.safeCtrlReport. Full-width characters from a Chinese keyboard are turned into
+ * plain ones before the check. The shared clickBtn flag links the button callbacks to the
  * dismiss listener. When the dialog closes without either button being pressed, a close event is
  * logged. Every step (show, cancel, report, close) logs its own event through ReportDataAdapter.
  */
@@ -25,6 +26,19 @@
      * dialog starts untouched.
      */
     private var clickBtn = false
+
+    /**
+     * Full-width forms of the printable ASCII characters. A Chinese keyboard can type these in
+     * place of the plain ones, for example U+FF20 for the at sign.
+     */
+    private val FULL_WIDTH_RANGE = '\uFF01'..'\uFF5E'
+
+    /** Distance from a full-width form down to the ASCII character it stands for. */
+    private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+    /** The ideographic full stop and its half-width form. Both lie outside FULL_WIDTH_RANGE. */
+    private const val IDEOGRAPHIC_FULL_STOPS = "\u3002\uFF61"
+
     fun show(context: Context) {
         clickBtn = false
         val dialog = EditTextDialog(context, 64)
@@ -55,13 +69,15 @@
                 // This is set before validation, so a later close after a rejected address does
                 // not log the close event.
                 clickBtn = true
-                // An empty entry stops here with a toast. The format check below runs only on
-                // non-empty text.
-                if (msg.isEmpty()) {
+                // Both checks and the request below use this one cleaned address.
+                val email = toPlainEmail(msg)
+                // An empty or blank entry stops here with a toast. The format check below runs
+                // only on non-empty text.
+                if (email.isEmpty()) {
                     AppToastUtils.showShortPositiveTipToast(context, R.string.account_email_is_empty)
                     return
                 }
-                if (!CommonHelper.isEmail(msg)) { //邮箱格式验证
+                if (!CommonHelper.isEmail(email)) { //邮箱格式验证
                     AppToastUtils.showShortPositiveTipToast(context, R.string.bind_email_pattern_error)
                     return
                 }
@@ -73,12 +89,31 @@
 
                 val deviceId = SandboxDeviceInfo.getInfo().deviceId
 
-                // The address is trimmed before sending. SafeCtrlReportListener handles the
-                // result.
-                UserApi.safeCtrlReport(context, deviceId, msg.trim(), SafeCtrlReportListener(context))
+                // The address goes out exactly as it was checked. SafeCtrlReportListener handles
+                // the result.
+                UserApi.safeCtrlReport(context, deviceId, email, SafeCtrlReportListener(context))
             }
         }).show()
         // This runs right after show(), once per call, whatever the user does next.
         ReportDataAdapter.onEvent(BaseApplication.getContext(), "safe_ctrl_dialog_show")
     }
+
+    /**
+     * Returns the typed text with full-width characters and ideographic full stops replaced by
+     * their ASCII counterparts, and without surrounding whitespace. Anything else, including a
+     * space inside the address, is kept for the format check to judge.
+     */
+    private fun toPlainEmail(text: String): String {
+        val plain = StringBuilder(text.length)
+        for (char in text) {
+            plain.append(
+                when (char) {
+                    in FULL_WIDTH_RANGE -> char - FULL_WIDTH_OFFSET
+                    in IDEOGRAPHIC_FULL_STOPS -> '.'
+                    else -> char
+                }
+            )
+        }
+        return plain.toString().trim()
+    }
 }
